The Cassini projection accepts every longitude. Points more than 90 degrees from the central meridian are placed beyond the poles, where the equator is a cut: shapes crossing it there are torn between the top and bottom of the map. Callers who only need the side facing the central meridian cannot exclude the rest.

Let them optionally restrict a projection to that hemisphere, at construction or later. Conversions in both directions, the reported boundaries and world bounds, equality and the text form should all respect the choice. Projections that do not ask for it must behave as today.

Today inLonLatBounds simply returns true, so no longitude is ever refused. The northing is built from an atan2 whose second argument is the cosine of the longitude difference. Once a point lies more than 90 degrees from the central meridian that cosine is negative, and the angle runs past a quarter turn. That is mathematically consistent, since the cylinder does cover the whole sphere, but it puts the far hemisphere above and below the near one.

The cost shows at the far equator. Take a unit radius, central meridian 0 and origin latitude 0. Longitude 170, latitude 10 gets a y of about 2.964, while longitude 170, latitude -10 gets about -2.964. Two points twenty degrees apart on the sphere end up nearly the full height of the map apart. The comment in boundaryLats already describes this jump from R*pi to -R*pi and answers it by returning two latitude ranges.

For someone mapping a region around the central meridian, that far half is only a source of torn shapes and an extent twice as tall as needed. Nothing in the constructors lets a caller say so. I want a switch that is off by default, reachable through a third constructor argument as well as a setter, because the central meridian and origin latitude are also settable values here.

I considered a freely chosen maximum longitude distance instead of a yes or no. It looks more general, but its image on the plane has curved edges for any angle other than 90 degrees, so the world check could no longer be a plain comparison of y and x. At exactly 90 degrees the image is a rectangle: the angular northing stays within plus or minus pi/2 and x keeps its present span. That makes the hemisphere the natural limit for this projection.

With the switch on, the longitude 170 points fall outside inLonLatBounds, and the forward conversion probably signals that with its usual out of bounds exception; I should confirm it goes through that check. In the other direction, a y of 2.964 exceeds pi/2, about 1.571, so inWorldBoundsOnSphere refuses it too. Longitude 20, latitude 10 has a y of about 0.185 with or without the switch, because its cosine is positive and nothing touches it.

The edge needs care. With central meridian 170, longitude -100 is exactly 90 degrees away, yet the raw difference is -270 and its cosine comes out as a tiny negative number, around -2e-16. A strict test against zero would refuse a legitimate edge point. I therefore allow a tolerance of 1e-12 radians, which for an earth-sized radius is a few micrometres. Testing the cosine also means the wrap at the date line needs no separate treatment.

Accepting such a point is not enough by itself. On the equator, atan2 of zero and a tiny negative number is pi, so the accepted edge point would land at y = R*pi, far outside the halved world. Raising a negative cosine to zero when the switch is on gives atan2(0, 0), which Java defines as 0, and the point lands at y = 0 where it belongs. Away from the equator the same step gives plus or minus pi/2.

The inverse has the mirror image of that problem. A y on the top edge, with the origin latitude added back, can round to slightly more than pi/2, and the cosine of d then turns negative by a hair. At x = 0 that would turn the longitude a full 180 degrees. I apply the same floor of zero there, and inWorldBoundsOnSphere gets the same angular tolerance, because the whole meridian at 90 degrees lies on this edge and its points should convert back.

The bounds reported to callers have to follow. For the rectangle I replace the fixed half height of pi with a small helper that yields pi/2 or pi, so the reported rectangle and the check share one source. With the switch on and a unit radius, the height drops from about 6.283 to about 3.142; the width is unchanged. I keep the tolerance out of the reported rectangle, since it exists only to absorb rounding.

The longitude ranges need a split when the hemisphere crosses the date line. Central meridian 0 gives one range from -90 to 90. Central meridian 150 gives -180 to -120 and 60 to 180. I normalize the meridian first and then compare its two edges with -180 and 180, so a meridian of 90 yields a single range from 0 to 180 and no degenerate sliver. The ranges come out in ascending order, as the latitude ranges already do.

For latitudes, any longitude inside the hemisphere gets the single range, including the edge where the cosine may be slightly negative and the present test would choose the split. A longitude outside has no valid latitude, so I return an empty array. That is a new shape of answer, but it arises only when the switch is on and someone asks about an excluded longitude. Returning a pole-to-pole range there would contradict inLonLatBounds.

Equality matters as well. Two projections with the same parameters but a different restriction do not accept the same points, and the inherited comparison probably looks only at the parameters it knows. I extend it with the flag on top of the inherited answer, so it can only become stricter. Equal objects remain equal by the inherited rule, so the inherited hash code stays consistent. The text form gets a suffix only when the restriction is on, which leaves today's text alone.

Other code knows this class. TLcdCassiniSoldner extends it and supplies its own inLonLatBounds, boundaryLons and boundaryLats, so the switch probably has little meaning there, and the setter's comment says overriding classes must apply the limit themselves. TLinWorldBoundary and TLcdWKTReferenceFormatter also treat the class specially. The former may assume the full extent and the latter probably does not write the restriction, so both should be checked before the switch is used with them.

A test should first pin the default: longitude 170 still converts, the height is still 2*pi*R, and the text is unchanged. With the restriction on, it should refuse longitude 170 forward and y = 2.964 backward, and accept longitude 20 in both directions. The edge deserves its own cases: central meridian 170 with longitude -100 on the equator must give y = 0, and a nonzero origin latitude must round trip along the edge meridian. Longitude ranges are worth checking for meridians 0, 90, 150 and -180.

@@ -19,6 +19,11 @@
  */
 public class TLcdCassini extends ALcdTransverseCylindrical {
 
+  // Angle in radians by which rounding alone may carry a point past the edge of the hemisphere.
+  private static final double HEMISPHERE_TOLERANCE = 1e-12;
+
+  private boolean hemisphereOnly = false;
+
   /**
    * Constructs a new <code>TLcdCassini</code> projection.
    * The origin is at 0,0, which is the origin of the longitude/latitude system.
@@ -38,6 +43,47 @@
     // gets its cache through its own lazy logic.
     setCentralMeridian(aCentralMeridian);
     setOriginLat(aOriginLatitude);
+  }
+
+  /**
+   * Constructs a new <code>TLcdCassini</code> projection with an arbitrary origin, that is
+   * optionally restricted to the hemisphere around the central meridian.
+   * @param aCentralMeridian the central meridian of the cylinder of the cylindrical projection.
+   * @param aOriginLatitude the latitude of the base of the origin.
+   * @param aHemisphereOnly whether to restrict the projection, see {@link #setHemisphereOnly}.
+   */
+  public TLcdCassini(final double aCentralMeridian,
+                     final double aOriginLatitude,
+                     final boolean aHemisphereOnly) {
+    this(aCentralMeridian, aOriginLatitude);
+    hemisphereOnly = aHemisphereOnly;
+  }
+
+  /**
+   * Returns whether this projection is restricted to the hemisphere around the central meridian.
+   * @return <code>true</code> if it is restricted, <code>false</code> (the default) otherwise.
+   */
+  public boolean isHemisphereOnly() {
+    return hemisphereOnly;
+  }
+
+  /**
+   * Sets whether this projection only accepts longitudes within 90 degrees of the central
+   * meridian. The equator is then no longer cut, and the world bounds are half as high.
+   * A subclass that overrides the lon/lat bounds has to apply this limit itself.
+   * @param aHemisphereOnly <code>true</code> to restrict the projection.
+   */
+  public void setHemisphereOnly(final boolean aHemisphereOnly) {
+    hemisphereOnly = aHemisphereOnly;
+  }
+
+  private boolean inHemisphere(final double aLon) {
+    return Math.cos((aLon - getCentralMeridian())*0.017453292519943295) >= -HEMISPHERE_TOLERANCE;
+  }
+
+  // The largest angular northing, counted from the equator, in radians.
+  private double maxNorthingAngle() {
+    return hemisphereOnly ? Math.PI/2. : Math.PI;
   }
 
   public void lonlatheight2worldOnSphereSFCT(final ILcdPoint aLLP,
@@ -66,6 +112,10 @@
                                 final double aTanLat,
                                 final double aRadius) {
     double a = Math.cos((aLon - getCentralMeridian())*0.017453292519943295);
+    if (hemisphereOnly) {
+      // Rounding at the edge must not carry a point beyond the pole.
+      a = Math.max(a, 0.);
+    }
     // The northing is measured from the origin latitude, so the origin itself maps to y = 0.
     return aRadius*(Math.atan2(aTanLat, a) - getOriginLat()*0.017453292519943295);
   }
@@ -103,6 +153,10 @@
     xdr = Math.min(xdr, Math.PI/2);
     double a, b;
     a = Math.cos(d);
+    if (hemisphereOnly) {
+      // Same edge as in sphereNorthing: stay on the near side of the pole.
+      a = Math.max(a, 0.);
+    }
     b = Math.tan(xdr);
 
     // atan2 keeps the correct quadrant when cos(d) is negative, meaning beyond a pole along the
@@ -113,18 +167,34 @@
   }
 
   public boolean inLonLatBounds(final ILcdPoint aLLP) {
-    return true;
+    return !hemisphereOnly || inHemisphere(aLLP.getX());
   }
 
   public double[][] boundaryLons(final double aLat) {
-    return new double[][]{{-180., 180.}};
+    if (!hemisphereOnly) {
+      return new double[][]{{-180., 180.}};
+    }
+    double centralMeridian = TLcdLonLatCoord.normalizeLon(getCentralMeridian());
+    double west = centralMeridian - 90.;
+    double east = centralMeridian + 90.;
+    // A hemisphere that crosses the date line is split there.
+    if (west < -180.) {
+      return new double[][]{{-180., east}, {west + 360., 180.}};
+    }
+    if (east > 180.) {
+      return new double[][]{{-180., east - 360.}, {west, 180.}};
+    }
+    return new double[][]{{west, east}};
   }
 
   public double[][] boundaryLats(final double aLon) {
+    if (hemisphereOnly && !inHemisphere(aLon)) {
+      return new double[0][];
+    }
     // Latitudes within 1e-5 of the poles are excluded. The equator is a cut only more than 90
     // degrees from the central meridian, where y jumps from R*pi to -R*pi; only there the result
-    // is two ranges.
-    if (Math.cos((aLon - getCentralMeridian())*0.017453292519943295) > 0.) {
+    // is two ranges. A projection restricted to the hemisphere never gets there.
+    if (hemisphereOnly || Math.cos((aLon - getCentralMeridian())*0.017453292519943295) > 0.) {
       return new double[][]{{-90. + 1e-5, 90. - 1e-5}};
     }
     return new double[][]{{-90. + 1e-5, -1e-5}, {1e-5, 90. - 1e-5}};
@@ -132,19 +202,25 @@
 
   public void world2DEditableBoundsOnSphereSFCT(final double aRadius,
                                                 final ILcd2DEditableBounds aWorldBounds) {
-    // x spans plus or minus R*pi/2; y spans plus or minus R*pi around the equator, shifted down by
-    // the origin northing, matching inWorldBoundsOnSphere.
+    // x spans plus or minus R*pi/2; y spans plus or minus R*pi around the equator, or R*pi/2 when
+    // restricted to the hemisphere, shifted down by the origin northing. This matches
+    // inWorldBoundsOnSphere, apart from the rounding tolerance there.
     aWorldBounds.move2D(-aRadius*Math.PI/2.,
-                        -aRadius*getOriginLat()*0.017453292519943295 - aRadius*Math.PI);
+                        -aRadius*getOriginLat()*0.017453292519943295 - aRadius*maxNorthingAngle());
     aWorldBounds.setWidth(aRadius*Math.PI);
-    aWorldBounds.setHeight(2.*aRadius*Math.PI);
+    aWorldBounds.setHeight(2.*aRadius*maxNorthingAngle());
   }
 
   public boolean inWorldBoundsOnSphere(final ILcdPoint aXYPoint,
                                        final double aRadius) {
     double y = aXYPoint.getY() + getOriginLat()*aRadius*0.017453292519943295;
-    return y <= aRadius*Math.PI &&
-           y >= -aRadius*Math.PI &&
+    double maxY = aRadius*maxNorthingAngle();
+    if (hemisphereOnly) {
+      // The meridians at 90 degrees lie on this edge and have to convert back.
+      maxY += aRadius*HEMISPHERE_TOLERANCE;
+    }
+    return y <= maxY &&
+           y >= -maxY &&
            aXYPoint.getX() <= aRadius*Math.PI/2. &&
            aXYPoint.getX() >= -aRadius*Math.PI/2.;
   }
@@ -159,7 +235,18 @@
 
     return "Cassini" + "_" +
            nf.format(getCentralMeridian()) + "_" +
-           nf.format(getOriginLat());
+           nf.format(getOriginLat()) +
+           (hemisphereOnly ? "_hemisphere" : "");
+  }
+
+  /**
+   * Projections that differ in their restriction to the hemisphere are not equal.
+   * The inherited hash code remains consistent with this stricter comparison.
+   */
+  public boolean equals(final Object aObject) {
+    return super.equals(aObject) &&
+           aObject instanceof TLcdCassini &&
+           hemisphereOnly == ((TLcdCassini) aObject).hemisphereOnly;
   }
 
 }
